When a tap on a talk item's audio produces no sound, or the video-analysis history stops refreshing, the vocalization screen leaves no trace of why. The outcome of a text-to-speech tap is thrown away, a failed local playback is hidden behind the remote fallback, and history retries end silently. Please make logcat say which path each of these took, with the item id, record counts and statuses where they apply, and with the exception when one was thrown. Message texts, audio URLs and file paths should not be written out by our own messages. Playback, retry and fallback behaviour must stay as it is.

The clearest gap is in onTalkTextAudioClick. Both playTextToAudio and handlePetToHumanTextAudioClick return a string that describes the path the tap took, and the comment above the launch admits that this label is ignored. The code already does the work of classifying the result and then drops it, so a tap that ends in "text_audio_empty_response" looks the same from outside as a tap that was never handled.

The same silence appears in onTalkOriginalUrlAudioClick. The local file is played inside runCatching and only isSuccess is read, so the exception is lost at the moment it is caught. A file that does not exist or cannot be read takes the same quiet route to originalVoiceUrl. If that is blank too, the user sees the 无音频 toast, and nobody can tell whether a local path was ever set.

The history chain has several quiet exits. checkAndRetryHistoryListIfProcessing returns when count reaches zero, and its two analyze branches do nothing when a needed URL is blank. The polling function returns when the first record's status is not 1. requestHistoryListAndConvert returns null both for a missing response and for a failed mapping. To the person reading a log, these all look like a list that simply stopped updating.

I use android.util.Log directly with getTAG() as the tag. It is part of the platform, so it brings in no dependency, and the function form lets a subclass keep its own tag. Vocalization17TranslateFlowActivity's generated base class extends this activity, so these messages also appear there, probably under whatever tag that screen sets.

For the tap outcome I log in the two branches that produce a label, through one small private function. Turning the when into an expression would be shorter, but it would require every type to yield a value, including NETWORK_STATUS, which has no text-to-speech at all. Leaving the when as a statement keeps that branch as an empty, commented case.

Besides the label, the outcome message carries the item id, the type, and whether textFrom and text are blank. The last two matter because textFrom probably takes precedence over text in the handlers, a rule I should confirm there. Take an item with textFrom = "" and text = "hello". Today a label ending in "text_audio_params_empty" would be discarded. With the new lines it becomes a warning with textFromBlank=true and textBlank=false, which points straight at the empty field.

The level depends on the label. An empty response and a label ending in "text_audio_params_empty" are warnings, because the tap ends without audio and nothing is in flight. I match the second with endsWith because handlePetToHumanTextAudioClick probably puts a prefix in front of the label that playTextToAudio returns. Everything else, including a repeated tap while a request is pending, is normal use and stays at debug level.

A label is only returned when nothing is thrown, so requestTextToAudioAndPlay needs its own handling. I add catch clauses that log and rethrow, which leaves propagation unchanged, and the finally block still clears the loading flag and the pending mark. The try covers both the network request and playback, so a small stage value records whether the failure came before or after a usable URL was received. Elapsed milliseconds from SystemClock.elapsedRealtime() separate a slow service from an immediate failure.

Cancellation needs care, because these handlers run in lifecycleScope and leaving the screen mid-request is ordinary. In the text-to-speech function a CancellationException gets a debug line and is rethrown. In the local playback path, runCatching catches cancellation along with everything else, and the code then goes on towards the original URL. I leave that flow alone and only skip the warning for cancellation, so that closing the screen is not recorded as a broken file.

There is one ambiguity the labels cannot resolve. playAudioUrl stops a URL that is already PLAYING and otherwise plays it, so a label about playing cached audio can stand for a stop. Rather than rename labels or change return values, I log the chosen action and the player state inside playAudioUrl. The state is read once into a local and used for both the message and the comparison, so the two cannot disagree and the player is queried no more often than before.

In the history chain, take count = 1 and a refreshed list of five records whose first record has status 1. The polling function calls the check with count - 1, which is 0, and today that returns without a word. The new lines warn that no attempts are left, with size=5 and firstStatus=1. If instead count is 3, the first record has status 2 and two later records still have status 1, polling ends as it does now, but the debug line reads firstStatus=2, stillProcessing=2, attemptsLeft=2. That shows the stop came from the first-record rule and not from an exhausted budget.

In requestHistoryListAndConvert I split the two null cases into separate warnings, since a missing response and an unmappable one call for different investigations. Null entries are still filtered out, and I report how many were dropped when there are any. Callers still receive null or the same filtered list, so I do not repeat the warning at the places that receive null.

The messages I write contain ids, counts, statuses and booleans, never message text, URLs or paths. Blank checks are enough to explain the skipped branches: for a video retry I log hasVideoUrl and hasCoverUrl separately, because either one can stop it. The one limit is that an attached exception prints its own message, which may mention a path or address. I accept that, because the throwable is the most useful part of a failure report.

Tests should pin down that behaviour does not move. With a fake player that throws for a local path, the original URL must still be played and one warning logged; with a cancelled coroutine, no such warning should appear. A text-to-speech request that throws must still propagate its exception and clear the loading flag. Two runs of the check, one with count 0 and one with a video action lacking its cover URL, should each log one warning and start no analysis. Since Log is an Android class, such tests need a framework that shadows or stubs it.

@@ -11,6 +11,8 @@
 package com.valrera.petpal.activity.vocalization
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,6 +26,7 @@
 import com.valrera.vocalization.VocalizationEnterFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -175,9 +178,20 @@
     ) {
         // A count of zero or less ends the retry chain. Only the polling branch recurses; the
         // analyze branches act once.
-        if (count <= 0) return
+        if (count <= 0) {
+            Log.w(
+                getTAG(),
+                "history retry gave up: no attempts left, size=${list.size}, " +
+                    "firstStatus=${list.firstOrNull()?.status}",
+            )
+            return
+        }
 
         val action = vocalizationDataUseCaseViewModel.resolveHistoryAction(list)
+        Log.d(
+            getTAG(),
+            "history check: action=${action.type}, size=${list.size}, attemptsLeft=$count",
+        )
         when (action.type) {
             VocalizationHistoryActionType.RETRY_POLLING -> retryProcessingHistory(count)
             VocalizationHistoryActionType.RETRY_VOICE_ANALYZE -> {
@@ -187,6 +201,8 @@
                 if (!voiceUrl.isNullOrBlank()) {
                     val preferredProvince = obtainProvinceForRecognition()
                     requestVoiceAnalyze(voiceUrl, action.coverUrl, preferredProvince)
+                } else {
+                    Log.w(getTAG(), "history voice retry skipped: no voice url")
                 }
             }
             VocalizationHistoryActionType.RETRY_VIDEO_ANALYZE -> {
@@ -195,6 +211,12 @@
                 if (!videoUrl.isNullOrBlank() && !coverUrl.isNullOrBlank()) {
                     val preferredProvince = obtainProvinceForRecognition()
                     requestVideoAnalyze(videoUrl, coverUrl, preferredProvince)
+                } else {
+                    Log.w(
+                        getTAG(),
+                        "history video retry skipped: hasVideoUrl=${!videoUrl.isNullOrBlank()}, " +
+                            "hasCoverUrl=${!coverUrl.isNullOrBlank()}",
+                    )
                 }
             }
             VocalizationHistoryActionType.NONE -> { }
@@ -228,20 +250,39 @@
      * */
     override fun onTalkTextAudioClick(item: VocalizationTalkItemUiEntity) {
         // Each tap starts its own coroutine in lifecycleScope, which is cancelled when the
-        // activity is destroyed. The path label each handler returns is ignored here.
+        // activity is destroyed. The path label each handler returns is only logged.
         lifecycleScope.launch {
             when (item.type) {
                 VocalizationTalkItemType.HUMAN_TO_PET -> {
-                    playTextToAudio(item)
+                    logTextAudioOutcome(item, playTextToAudio(item))
                 }
                 VocalizationTalkItemType.PET_TO_HUMAN -> {
-                    handlePetToHumanTextAudioClick(item)
+                    logTextAudioOutcome(item, handlePetToHumanTextAudioClick(item))
                 }
 
                 VocalizationTalkItemType.NETWORK_STATUS -> {
                     // 网络异常类型的消息不存在文字转语音的播放
                 }
             }
+        }
+    }
+
+    /**
+     * 记录一次文字转语音点击命中的路径
+     * 只记录 id, 类型和文本是否为空, 不记录文本内容
+     * */
+    private fun logTextAudioOutcome(item: VocalizationTalkItemUiEntity, outcome: String) {
+        val message =
+            "text audio click: outcome=$outcome, id=${item.id}, type=${item.type}, " +
+                "textFromBlank=${item.textFrom?.isBlank()}, textBlank=${item.text.isBlank()}"
+        // These outcomes end the tap without audio while nothing is in flight. The others are
+        // normal paths, including a repeated tap during a pending request.
+        val endedWithoutAudio =
+            outcome == "text_audio_empty_response" || outcome.endsWith("text_audio_params_empty")
+        if (endedWithoutAudio) {
+            Log.w(getTAG(), message)
+        } else {
+            Log.d(getTAG(), message)
         }
     }
 
@@ -276,14 +317,36 @@
                     // Any exception from local playback falls through to the remote URL. A stop of
                     // the local file already playing also counts as success, so the remote URL is
                     // not played then.
-                    if (runCatching { playAudioUrl(localVoiceFile) }.isSuccess) {
+                    val localPlayback = runCatching { playAudioUrl(localVoiceFile) }
+                    if (localPlayback.isSuccess) {
                         return@launch
                     }
+                    // Leaving the screen cancels the coroutine, which is not a playback fault.
+                    val error = localPlayback.exceptionOrNull()
+                    if (error !is CancellationException) {
+                        Log.w(
+                            getTAG(),
+                            "local voice playback failed, trying original url: id=${item.id}, " +
+                                "fileLength=${localFile.length()}",
+                            error,
+                        )
+                    }
+                } else {
+                    Log.w(
+                        getTAG(),
+                        "local voice file unusable, trying original url: id=${item.id}, " +
+                            "exists=${localFile.exists()}",
+                    )
                 }
             }
 
             val originalUrl =
                 item.originalVoiceUrl.takeUnless { it.isNullOrBlank() } ?: run {
+                    Log.w(
+                        getTAG(),
+                        "no original voice url: id=${item.id}, " +
+                            "hasLocalPath=${localVoiceFile != null}",
+                    )
                     toast("无音频", this@Vocalization16CoreActivity)
                     return@launch
                 }
@@ -345,7 +408,15 @@
         val state = firstHistory?.status
         // Only the first entry is checked. An empty list, a null status or any other value ends
         // polling, even if later records are still processing.
-        if (state != 1) return
+        if (state != 1) {
+            Log.d(
+                getTAG(),
+                "history polling ended: size=${entities.size}, firstStatus=$state, " +
+                    "stillProcessing=${entities.count { it.status == 1 }}, " +
+                    "attemptsLeft=${count - 1}",
+            )
+            return
+        }
 
         checkAndRetryHistoryListIfProcessing(
             list = entities,
@@ -357,10 +428,24 @@
      * 获取历史记录列表并转换为UI实体
      * */
     private suspend fun requestHistoryListAndConvert(): List<PetVideoRecognitionResponseUIEntity>? {
-        val response =
-            perceptionViewModel.requestPetVoiceHistoryListFromNetwork() ?: return null
+        val response = perceptionViewModel.requestPetVoiceHistoryListFromNetwork()
+        if (response == null) {
+            Log.w(getTAG(), "history request returned no response")
+            return null
+        }
         // Null entries are dropped, and a null mapping returns null, the same as a failed request.
-        return vocalizationDataUseCaseViewModel.mapHistoryList(response)?.filterNotNull()
+        // Only the log tells the two null results apart.
+        val mapped = vocalizationDataUseCaseViewModel.mapHistoryList(response)
+        if (mapped == null) {
+            Log.w(getTAG(), "history response could not be mapped")
+            return null
+        }
+        val entities = mapped.filterNotNull()
+        val droppedCount = mapped.size - entities.size
+        if (droppedCount > 0) {
+            Log.w(getTAG(), "history entries dropped: $droppedCount of ${mapped.size}")
+        }
+        return entities
     }
 
     /**
@@ -410,6 +495,9 @@
         // The finally block clears the loading flag and the pending mark on success, on an empty
         // response, on an exception or on cancellation, so the item never stays stuck loading.
         updateTextToAudioLoadingState(item.id, loading = true)
+        val startedAt = SystemClock.elapsedRealtime()
+        // For the failure logs only: "request" until a usable URL arrives, "play" from then on.
+        var stage = "request"
         try {
             val response =
                 vocalizationViewModel.requestTextToAudioFromNetwork(
@@ -418,9 +506,16 @@
                 )
 
             val audioUrl = response?.audioUrl
+            Log.d(
+                getTAG(),
+                "text to audio response: id=${item.id}, hasResponse=${response != null}, " +
+                    "hasUrl=${!audioUrl.isNullOrBlank()}, " +
+                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}",
+            )
             return if (audioUrl.isNullOrBlank()) {
                 "text_audio_empty_response"
             } else {
+                stage = "play"
                 // The URL is stored on the item and the list is cached, so a later tap takes the
                 // cached-URL path and does not send a new request.
                 vocalizationTranslateUIViewModel.updateTalkMessageItemById(item.id) {
@@ -430,6 +525,18 @@
                 playAudioUrl(audioUrl)
                 "request_text_audio_and_play"
             }
+        } catch (e: CancellationException) {
+            Log.d(getTAG(), "text to audio cancelled: id=${item.id}, stage=$stage")
+            throw e
+        } catch (e: Exception) {
+            // Logged and rethrown: no path label is returned in this case.
+            Log.w(
+                getTAG(),
+                "text to audio failed: id=${item.id}, stage=$stage, " +
+                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}",
+                e,
+            )
+            throw e
         } finally {
             updateTextToAudioLoadingState(item.id, loading = false)
             vocalizationTranslateUseCaseViewModel.clearTextToAudioPending(item.id)
@@ -487,7 +594,13 @@
     private suspend fun playAudioUrl(url: String) {
         // A second tap on audio that is playing stops it; otherwise playback is exclusive, handing
         // the player to this URL.
-        if (mediaPlayerViewModel.getAudioState(url) == MediaPlayerTaskState.PLAYING) {
+        val state = mediaPlayerViewModel.getAudioState(url)
+        val isPlaying = state == MediaPlayerTaskState.PLAYING
+        Log.d(
+            getTAG(),
+            "audio toggle: action=${if (isPlaying) "stop" else "play"}, state=$state",
+        )
+        if (isPlaying) {
             mediaPlayerViewModel.stopAudio(url)
             return
         }
